Consent gathering is all or nothing today. As soon as the consent state has been refreshed, a required consent form opens on top of whatever the user is doing, and the app has no say in the moment. An app that refreshes consent at launch may want to finish its splash or onboarding screen first.

Let callers refresh the consent state without any form appearing, find out whether a form is still owed, and bring it up later from an activity of their choice. Existing callers of the combined request must see no difference.

The combined flow lives in requestConsentInfo. It builds the parameters, calls requestConsentInfoUpdate, and its success callback goes directly to loadConsentForm, which calls loadAndShowConsentFormIfRequired. Nothing between the two steps returns control to the caller. The listener only hears back when the update fails or when the form step is over, and by then the form has already been on screen.

So the cause is that two different operations sit behind one entry point. The refresh is a background request that suits an early moment, while the form is a piece of UI that suits a moment the app picks. Because loadConsentForm is private, a caller cannot run the second step itself, and there is no way to ask for the first step alone. I also want a caller to be able to tell whether the second step is needed, because otherwise it has to guess when to interrupt the user.

I am going to expose the two steps separately and keep the combined call as their composition. A refreshConsentInfo method runs the update and reports to the listener, showConsentFormIfRequired runs the form step, and isConsentFormRequired answers the question in between. All of them use types the class already works with, so the listener interface stays as it is.

The obvious alternative is a Boolean parameter on requestConsentInfo that suppresses the form. I don't like it for two reasons. It would alter the signature that the Java code in TelsavioSdk compiles against, and Kotlin defaults do not help a Java caller here. It would also leave the deferred form without an entry point, so a second public method would be needed anyway. Separate methods leave the existing signature untouched, including the default for s.

The parameter building must not be duplicated, since it decides between normal parameters and the debug ones for a test device. I move the shared part into a private updateConsentInfo that takes the listener, s and an onUpdated function. requestConsentInfo passes a function that opens the form step, and refreshConsentInfo passes one that reports null to the listener. The failure path stays in the shared part, so both methods hand a failed update to the listener through onRequestError.

Take a call with s left at "" for a user whose status comes back as REQUIRED. Under the present lines the success callback calls loadConsentForm at once, the form opens, and the listener is called after the user dismisses it. With refreshConsentInfo the same update ends with onConsentGatheringComplete(null) and no form. isConsentFormRequired then returns true, and the form opens only when the app calls showConsentFormIfRequired. Through requestConsentInfo, the sequence for this user is the same as before.

For a second example, suppose the update fails, say because the device is offline. Today the listener receives the FormError and the form step is never reached. refreshConsentInfo gives exactly that result too, because the error callback does not depend on onUpdated. A caller can therefore treat a non-null argument the same way in both flows.

One trap is that null from refreshConsentInfo means only that the refresh worked, not that the user has consented. That deserves a comment on the method, and callers still have to consult canRequestAds before loading ads. For isConsentFormRequired I compare consentStatus with ConsentStatus.REQUIRED and leave form availability out. If a form is required but cannot be loaded, the caller should still go through showConsentFormIfRequired and receive the FormError instead of being told that nothing is owed. Before any successful update the status is probably UNKNOWN, so the method would return false, and the comment says that it is meant to be read after an update.

The private loadConsentForm becomes the public showConsentFormIfRequired, because its old name hides the fact that it also displays the form. The comment about when the SDK calls back now describes something that callers rely on, so it moves above the method. The activity passed there need not be the one used for the refresh, which is useful when the refresh starts on a splash screen. The header comment also needs to describe the separate steps, since it presents requestConsentInfo as the only route to a form.

TelsavioSdk reads canRequestAds and isPrivacyOptionsRequired around its request, and both methods keep their meaning. A test with a faked SDK should pin down that a successful refresh calls the listener once with null and never reaches the form call. It should also check that a failed refresh passes its FormError on, that isConsentFormRequired is true only for REQUIRED, and that requestConsentInfo still goes from a successful update to the form without reporting in between.

@@ -4,6 +4,11 @@
  * required. Whether a step fails or the form finishes, the listener gets one callback with a
  * FormError, or null. After that, canRequestAds and isPrivacyOptionsRequired read the updated
  * state, and showPrivacyOptionsForm lets the user reopen their choices.
+ *
+ * An app that wants to pick the moment for the form can run the two steps itself:
+ * refreshConsentInfo only refreshes the state, isConsentFormRequired tells whether a form is still
+ * owed, and showConsentFormIfRequired loads and shows it. Each step gives its own listener one
+ * callback.
  */
 package com.telsavio.telsavio.ad.manager
 
@@ -33,6 +38,30 @@
         activity: Activity,
         listener: OnConsentGatheringCompleteListener, s: String?=""
     ) {
+        // Only a successful update moves on to the form step.
+        updateConsentInfo(activity, listener, s) {
+            showConsentFormIfRequired(activity, listener)
+        }
+    }
+
+    // Refreshes the consent state like requestConsentInfo, but never shows a form. A null error
+    // means only that the refresh worked, not that the user has consented: check canRequestAds and
+    // isConsentFormRequired afterwards.
+    fun refreshConsentInfo(
+        activity: Activity,
+        listener: OnConsentGatheringCompleteListener, s: String?=""
+    ) {
+        updateConsentInfo(activity, listener, s) {
+            listener.onConsentGatheringComplete(null)
+        }
+    }
+
+    private fun updateConsentInfo(
+        activity: Activity,
+        listener: OnConsentGatheringCompleteListener,
+        s: String?,
+        onUpdated: () -> Unit
+    ) {
         // A null or blank s, including the "" default, gives normal parameters. Any other value is
         // used as a test device hashed id, with the debug geography forced to EEA.
         val params = if (s.isNullOrBlank()) {
@@ -47,22 +76,22 @@
             ConsentRequestParameters.Builder().setConsentDebugSettings(debugSettings).build()
         }
 
-        // Only a successful update moves on to the form step. A failed update goes straight to the
-        // listener.
+        // Only a successful update runs onUpdated. A failed update goes straight to the listener.
         consentInformation.requestConsentInfoUpdate(
             activity,
             params,
-            { loadConsentForm(activity, listener) },
+            { onUpdated() },
             { formError -> onRequestError(listener, formError) }
         )
     }
 
-    private fun loadConsentForm(
+    // Call this after a successful refreshConsentInfo, from the activity that should host the form.
+    // The listener is called once the form is dismissed, or at once if no form is needed; its
+    // error is null when nothing failed.
+    fun showConsentFormIfRequired(
         activity: Activity,
         listener: OnConsentGatheringCompleteListener
     ) {
-        // The SDK calls this once the form is dismissed, or at once if no form is needed;
-        // formError is null when nothing failed.
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
             onLoadError(listener, formError)
         }
@@ -81,6 +110,11 @@
     ) {
         listener.onConsentGatheringComplete(formError)
     }
+
+    // Meant to be read after a successful update. It does not check that the form can be loaded;
+    // showConsentFormIfRequired reports that failure to its listener.
+    fun isConsentFormRequired() =
+        consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
 
     fun canRequestAds(): Boolean {
         return consentInformation.canRequestAds()
